The status label on the store order details screen is worked out inside the network callback. A single long switch there mixes reading the reply with writing to the view. The closed label and its grey background appear twice, and refund_state and timeout are read over and over. The state codes exist only as a comment, and the mapping cannot be checked without a live reply and inflated views. Please restructure the status logic into a clear, self-contained piece that can be exercised on its own. Every label, background and failure case must stay exactly as it is today.

Today, when the order info reply arrives with error 0 and a success object, the callback parses order_state with Integer.parseInt and switches on the raw numbers 0, 10, 20, 30, 40, 50 and 60. Each branch writes straight into stateTv. Two branches, state 20 and state 40, look at further flag strings. State 20 reads timeout and barber_state. State 40 reads refund_state, then timeout, then evaluation_state. The only list of what the numbers mean is a Chinese comment above the parse. The grey closed background 0xff4b4b4b is written as a literal in two places: the refund_state "3" branch and case 60.

This is awkward for a few reasons. The mapping from reply fields to a label is the real business rule of this screen, yet it lives inside an anonymous RequestListener. Nothing can reach it without an HttpUtil round trip and a laid-out activity. The state-40 branch calls success.getString("refund_state") up to four times in a row. The state-20 branch reads timeout twice. Anyone adding a new state code has to edit a ninety-line block nested six levels deep. I want the rule as its own static piece that takes the success object and returns what to show. The callback then only applies the result to the view.

I considered keeping the switch in place and only naming the numbers. That fixes readability of the case labels, but the rule stays tied to the view and still cannot be tested. I also considered reading every flag up front into local strings and passing them to a pure function of plain strings. That would change behaviour. Today a reply for state 30 never touches timeout or refund_state, so a reply without those keys still shows 服务中. If everything were read eagerly, getString would throw JSONException for such a reply. So the resolver takes the JSONObject itself and reads each flag only in the branch that needs it, just as the current code does.

The result has two parts: the label text, and whether the closed grey background applies. A small static nested class holding a String and a boolean covers that. Returning a bare String would force a second lookup to decide the background, and the refund-closed and state-60 cases would be spread out again. The class stays package-private. It is only a carrier for this screen.

There is one case where the current code writes nothing at all. With state 20, a timeout that is neither "0" nor "1" leaves stateTv as it was. The resolver returns null for exactly that case, and the callback only calls setText when the result is not null. A "nothing to show" status with an empty label would be wrong here: it would blank the view instead of leaving it alone.

The state codes become private static final ints, STATE_CANCELED through STATE_CLOSED, with the old comment kept on them. Because they are compile-time constants they can stand as case labels. The grey colour becomes one constant used in the single place that sets the background. I split the two branchy states into helpers, resolveBookedStatus and resolveFinishedStatus. Each reads its selector flag once into a local and then compares it. Reading timeout once instead of twice cannot change anything. If the key is missing, the first read throws today and the single read throws now, in both cases before any label is set.

Failure behaviour has to line up exactly. A non-numeric order_state throws NumberFormatException from parseInt. That parse is still the first thing the resolver does, and the callback calls the resolver before touching stateTv, so nothing is written. A missing flag throws JSONException from getString. In the present code every such getString comes before the setText of its own branch, so the label is not written either. In the new shape the exception leaves the resolver before the callback applies anything, which is the same. In both cases the seven plain fields below are not reached, again as today. The comment above those fields, that they are set for every order_state, stays true.

The ordering inside state 40 stays as it is. refund_state is checked first. With refund_state "0", timeout "1" wins over evaluation_state, so timeout "1" with evaluation_state "0" still gives 已超时 and not 待评价. Refund states "1", "2" and "3" give 售后中, 已售后 and 已关闭 with grey, and anything else gives 查询中. I keep the label texts character for character, including 以超时 in the state-20 branch next to 已超时 in the state-40 branch. Those are the texts users see now, and this restructuring is not the place to change them.

The default branch needs care. Unknown codes such as 70 show 已关闭 without the grey background, and only case 60 and refund-closed get grey. The resolver returns the same label with the flag false for the default, and I keep the comment that says so.

Take a reply with order_state "40" and refund_state "3". Today the switch lands in case 40, fails the "0", "1" and "2" comparisons, sets 已关闭 and then the grey background. With the new structure resolveFinishedStatus reads refund_state once as "3" and returns 已关闭 with grey true. The callback sets the text and then the background colour, in the same order. For order_state "20" with timeout "2", today neither branch matches and the label keeps its layout text. Now resolveBookedStatus returns null and the callback skips the label entirely.

For order_state "70", the present code hits default and sets 已关闭 with no background change. The resolver returns 已关闭 with grey false, so the callback sets the text and leaves the background. For order_state "30" with no timeout, refund_state or evaluation_state keys in the reply, both versions show 服务中 and go on to fill the seven fields.

Nothing outside the label changes. onCreate, initIntent, the request map, the error toast and the seven field assignments are untouched. The fragments that open this activity with an intent carrying type and order_id see no difference, and the server protocol is the same. The class comment at the top says the callback turns order_state and the flags into a label. I reword it so it says the callback hands that work to a view-independent resolver and applies the result.

A test can now target the resolver with hand-built JSONObjects and no activity. It should pin every state code, including 0 and the default for an unknown code like 70. It should cover state 20 with timeout "0" and barber_state "1" or something else, timeout "1", and an unmatched timeout giving null. For state 40 it should cover refund_state "0" crossed with timeout and evaluation_state, plus "1", "2", "3" and an unknown value. Only 60 and refund-closed should report grey. Further cases should check that a non-numeric order_state throws NumberFormatException and that a missing needed flag throws JSONException, while a missing unneeded flag does not throw.

@@ -2,9 +2,10 @@
  * Shows the details of one store order. The order id comes from the launching intent, and the
  * screen fills after one POST. onCreate first stores the context, because both HttpUtil and the
  * error toast use it. It then reads order_id before getData builds the request map, and finds the
- * views before the callback writes to them. On a successful reply with error 0, the callback turns
- * order_state and several flag strings into one status label, and then copies seven plain fields
- * into their text views. A failed request only shows a toast.
+ * views before the callback writes to them. On a successful reply with error 0, the callback hands
+ * the success object to resolveStatus, which turns order_state and several flag strings into one
+ * status without touching any view. The callback applies that status to the label, and then copies
+ * seven plain fields into their text views. A failed request only shows a toast.
  */
 package com.pelsaza.Activity;
 
@@ -40,6 +41,19 @@
     private String order_id;
     Context context;
 
+    /**
+     * 订单状态: 0取消，10未支付，20预约中，30服务中，40已完成，50已过期，60已关闭
+     */
+    private static final int STATE_CANCELED = 0;
+    private static final int STATE_UNPAID = 10;
+    private static final int STATE_BOOKED = 20;
+    private static final int STATE_IN_SERVICE = 30;
+    private static final int STATE_FINISHED = 40;
+    private static final int STATE_EXPIRED = 50;
+    private static final int STATE_CLOSED = 60;
+    /** 已关闭状态的灰色背景 */
+    private static final int CLOSED_BACKGROUND = 0xff4b4b4b;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +103,83 @@
     }
 
     /**
+     * Turns order_state and its flag strings into a status. Each flag is read only in the branch
+     * that needs it, so a reply without an unused flag still resolves. order_state is a string in
+     * the reply: "40" parses to 40. A non-numeric value throws NumberFormatException, and a missing
+     * needed flag throws JSONException. Returns null when the label must be left unchanged.
+     */
+    static OrderStatus resolveStatus(JSONObject success) throws JSONException {
+        int orderState = Integer.parseInt(success.getString("order_state"));
+        switch (orderState) {
+            case STATE_CANCELED:
+                return new OrderStatus("已取消", false);
+            case STATE_UNPAID:
+                return new OrderStatus("未支付", false);
+            case STATE_BOOKED:
+                return resolveBookedStatus(success);
+            case STATE_IN_SERVICE:
+                return new OrderStatus("服务中", false);
+            case STATE_FINISHED:
+                return resolveFinishedStatus(success);
+            case STATE_EXPIRED:
+                return new OrderStatus("已过期", false);
+            case STATE_CLOSED:
+                return new OrderStatus("已关闭", true);
+            default:
+                // Codes with no case, such as 70, get the closed label without the grey background.
+                return new OrderStatus("已关闭", false);
+        }
+    }
+
+    /**
+     * 判断是否超时成功和师傅是否到店
+     * A timeout value other than "0" or "1" gives null, so the label stays unchanged.
+     */
+    private static OrderStatus resolveBookedStatus(JSONObject success) throws JSONException {
+        String timeout = success.getString("timeout");
+        if (timeout.equals("0")) {
+            // Only barber_state "1" gives the arrived label. Any other value keeps the booked label.
+            if (success.getString("barber_state").equals("1")) {
+                return new OrderStatus("已到店", false);
+            }
+            return new OrderStatus("预约中", false);
+        }
+        if (timeout.equals("1")) {
+            return new OrderStatus("以超时", false);
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否超时成功和评价是否
+     * Only refund-closed and state 60 get the grey background.
+     */
+    private static OrderStatus resolveFinishedStatus(JSONObject success) throws JSONException {
+        String refundState = success.getString("refund_state");
+        if (refundState.equals("0")) {
+            // Timeout is checked before evaluation_state: timeout "1" with evaluation_state "0"
+            // shows the timed-out label, not the awaiting-review label.
+            if (success.getString("timeout").equals("1")) {
+                return new OrderStatus("已超时", false);
+            }
+            if (success.getString("evaluation_state").equals("0")) {
+                return new OrderStatus("待评价", false);
+            }
+            return new OrderStatus("已完成", false);
+        }
+        if (refundState.equals("1")) {
+            return new OrderStatus("售后中", false);
+        }
+        if (refundState.equals("2")) {
+            return new OrderStatus("已售后", false);
+        }
+        if (refundState.equals("3")) {
+            return new OrderStatus("已关闭", true);
+        }
+        return new OrderStatus("查询中", false);
+    }
+
+    /**
      * 返回
      *
      * @param v
@@ -122,85 +213,14 @@
                     if (json.getInt("error") == 0) {
                         if (json.get("success") != null) {
                             JSONObject success = json.getJSONObject("success");
-                            /**
-                             * 0取消，10未支付，20预约中，30服务中，40已完成，50已过期，60已关闭
-                             */
-                            int orderState=Integer.parseInt(success.getString("order_state"));
-                            // order_state is a string in the reply. "40" parses to 40 and takes
-                            // the case 40 branch. A non-numeric value throws
-                            // NumberFormatException. Codes with no case, such as 70, fall to the
-                            // default and get the closed label without the grey background.
-                            switch (orderState) {
-                                case 10:
-                                    stateTv.setText("未支付");
-                                    break;
-                                    /**
-                                     * 判断是否超时成功和师傅是否到店
-                                     */
-                                case 20:
-                                    // With state 20, a timeout value other than "0" or "1" leaves
-                                    // stateTv unchanged.
-                                    if (success.getString("timeout").equals("0")) {
-
-                                        // Only barber_state "1" gives the arrived label. Any other
-                                        // value keeps the booked label.
-                                        if (success.getString("barber_state").equals("1")) {
-                                            stateTv.setText("已到店");
-                                        } else {
-                                            stateTv.setText("预约中");
-                                        }
-
-                                    } else if (success.getString("timeout").equals("1")) {
-                                        stateTv.setText("以超时");
-                                    }
-                                    break;
-
-                                case 0:
-                                    stateTv.setText("已取消");
-                                    break;
-                                case 30:
-                                    stateTv.setText("服务中");
-                                    break;
-                                case 40:
-                                    /**
-                                     * 判断是否超时成功和评价是否
-                                     */
-                                    if (success.getString("refund_state").equals("0")){
-
-                                        // Timeout is checked before evaluation_state: timeout "1"
-                                        // with evaluation_state "0" shows the timed-out label, not
-                                        // the awaiting-review label.
-                                        if (success.getString("timeout").equals("1")) {
-                                            stateTv.setText("已超时");
-                                        } else if (success.getString("evaluation_state").equals("0")) {
-                                            stateTv.setText("待评价");
-                                        } else {
-                                            stateTv.setText("已完成");
-                                        }
-                                    }else if  (success.getString("refund_state").equals("1")){
-                                        stateTv.setText("售后中");
-                                    }else if  (success.getString("refund_state").equals("2")){
-                                        stateTv.setText("已售后");
-                                    }else if  (success.getString("refund_state").equals("3")){
-                                        stateTv.setText("已关闭");
-                                        // Only refund-closed and state 60 get the grey background.
-                                        // The default branch shows the same text without it.
-                                        stateTv.setBackgroundColor(0xff4b4b4b);
-                                    }else {
-                                        stateTv.setText("查询中");
-                                    }
-
-                                    break;
-                                case 50:
-                                    stateTv.setText("已过期");
-                                    break;
-                                case 60:
-                                    stateTv.setText("已关闭");
-                                    stateTv.setBackgroundColor(0xff4b4b4b);
-                                    break;
-                                default:
-                                    stateTv.setText("已关闭");
-                                    break;
+                            // The status is resolved before any view is touched, so a parse or
+                            // missing-flag exception leaves the label as it was.
+                            OrderStatus status = resolveStatus(success);
+                            if (status != null) {
+                                stateTv.setText(status.label);
+                                if (status.grey) {
+                                    stateTv.setBackgroundColor(CLOSED_BACKGROUND);
+                                }
                             }
 
                             // These seven fields are set for every order_state. A missing key
@@ -231,4 +251,17 @@
 
         new HttpUtil(context).HttpUrlConnectionPOST(Constants.SERVICE, map, listener);
     }
+
+    /**
+     * One resolved order status: the label to show, and whether the closed grey background applies.
+     */
+    static final class OrderStatus {
+        final String label;
+        final boolean grey;
+
+        OrderStatus(String label, boolean grey) {
+            this.label = label;
+            this.grey = grey;
+        }
+    }
 }
